The subsystem console can show what a subsystem contains (info -f) and how many references a bundle has (refs -b), but not the reverse question: which subsystems a given bundle belongs to. When a shared bundle is a constituent of several subsystems, that is exactly what one needs to know before stopping or uninstalling anything, and today it means running info -f for every subsystem and scanning by eye. The group should offer a command that takes one or more bundles, given by id or symbolic name, and lists the subsystems that own each one, along with their state and their position in the subsystem tree.

The commands in this class answer questions from the subsystem side. printSub with full set walks getConstituents and prints bundle revisions as "[bundle]" plus the owning bundle's symbolic name, and doRefs prints installation and activation counts per bundle from the reference trackers. Neither one answers "which subsystems hold bundle 12". The counts in refs tell you that several owners exist, not who they are. The data is available through the same API this class already uses, so the gap lies only in the console. At present, typing "owners 12" falls through to the final branch of executeCommand0 and prints "No such command - owners!".

I want a new command in the same style as the others: an alias pair, a usage pair and a CommandInfo entry, so it appears in help next to the other commands, plus a dispatch branch and a helper. I name it owners, with ow as the short alias, which matches the two-element alias arrays such as LIST_TREE. The branch compares index 0 and index 1 with equalsIgnoreCase, so matching ignores case as it does for every command except refs, and the class comment on the alias arrays stays true. Like start, stop and uninstall, the command needs at least one parameter and uses the same "Not enough parameters for this command!" text.

For bundle lookup I considered reusing getBundle alone. It accepts only numeric ids, and getting the id requires another command first. Operators tend to think in symbolic names. I therefore add a small resolver that tries getBundle first and, when that gives null, collects every installed bundle whose symbolic name equals the parameter. With several versions installed side by side, a name can match more than one bundle, so the resolver returns a list and each match gets its own section. getBundle itself stays as it is, because doRefs depends on its numeric-only behaviour and on the "No bundle with id" outcome. One difference from getSubsystem is deliberate: a numeric parameter that matches no bundle id still goes on to a name comparison instead of stopping. Bundle symbolic names that are pure numbers are unusual, so this fallback costs nothing and means the resolver never gives up early.

Ownership means the bundle appears among a subsystem's constituents as a BundleRevision whose getBundle() has the same bundle id. I compare ids and not object identity, so the check holds for any revision of that bundle, and I guard against a revision whose getBundle() returns null. This is the same instanceof test printSub uses, so both commands agree on what counts as a bundle constituent. Constituents of other types, including child subsystems, are ignored.

The owner list has to cover every subsystem. I take all Subsystem references once, with a null filter as doCompactInfo and doInfo do, and sort them with SubIDComparator so that rows come out in ascending id order. For each bundle I then walk that list. I hold each service only while its constituents are checked and its row is printed, and I release it in a finally block, following the same hold-briefly pattern getSubsystem uses for location matching. A reference whose service has gone away gives null and is skipped. When no Subsystem service is registered at all, the command prints a one-line message and does not print empty tables.

The rows reuse the compact info layout: ID in 4 columns and State in 15 through doAlign, a rule of 79 dashes, and then a Path column of 15 and a Name column of 45. That adds up to the same 79 width as the dashed rule. A path longer than 15 characters pushes the name to the right. The doAlign comment already documents this behaviour, and I accept it rather than truncating ids. When a bundle has no owner, the section prints "(none)", so it is clear the lookup ran and found nothing.

The path column makes the output more than a flat list, because the same bundle can sit in a nested application and in a feature next to it, and the id alone doesn't tell you where each owner lives. I add a helper that builds a path such as "0/3/7" by walking getParents upward and inserting each id at the front. A subsystem can have several parents, and following all of them would give several paths per row. I follow the parent with the lowest id instead, which gives a stable and predictable answer. For a subsystem with one parent, which is the usual case, this is simply the path from the root. The walk ends when a subsystem reports no parents, which is the case for the root. It also stops if it would visit an id twice. The subsystem graph should not be cyclic, but listTree's traverseTree has no such guard, and I would rather a console command never loop on odd state.

Here is an example, assuming bundle 12 is a constituent of subsystem 3, which is a child of the root. "owners 12" currently prints "No such command - owners!". With the new lines it prints a header naming bundle 12 with its symbolic name and version, the column header and rule, and one row with "3" padded to 4 characters, the state of subsystem 3, path "0/3" padded to 15 and the subsystem's symbolic name. A second example is "ow some.shared.lib 99" with no bundle id 99 and no bundle named "99". The first parameter produces one section for each installed version of some.shared.lib. The second prints "No bundle with id 99!", which is the same wording doRefs uses, and processing continues instead of returning, in the same way that start handles each identifier on its own.

Output passes through executeCommand's buffer like everything else, so nothing changes there. Sections are separated by a blank line, and a final blank line follows, as doInfo ends with one. The header line uses NLS.fmt with the bundle id wrapped in new Long as doInstall does, and the symbolic name and version converted with String.valueOf. This handles a bundle without a symbolic name and keeps every argument a plain object.

Nothing existing changes behaviour. The alias arrays, the descriptions, the existing COMMANDS entries and their order, getBundle and all current dispatch branches stay as they are. The new entry goes last in COMMANDS and its branch goes just before the catch-all else, so no existing command name can be captured by it. The Activator constructs the class with a BundleContext and registers it, and that call compiles unchanged because the constructor is not touched.

The usage text follows the file's convention of one syntax and description pair: "[bundle]+" with a description that mentions both id and symbolic name, matching the "+" notation START_DESCR uses for repeatable arguments.

A test should pin down the following. A bundle held by two subsystems yields two rows in ascending subsystem id order. A bundle with no owners prints "(none)". Lookup by symbolic name with two installed versions yields two sections. An unknown identifier prints the "No bundle with id" line and does not stop the remaining parameters. The path column shows "0" for the root and "0/3" for a direct child. A subsystem with two parents shows the path through the lower-id parent. Every Subsystem service taken during the scan is released afterwards, which a mock BundleContext can check by counting getService and ungetService calls per reference. Finally, "owners" with no parameters prints the not-enough-parameters message.

@@ -68,6 +68,7 @@
 	private final static String[] GET_MANIFEST = new String[] {"manifest", "mf"};
 	private final static String[] GET_REF_COUNT = new String[]{"refs"};
 	private final static String[] LIST_TREE = new String[] {"tree", "tr"};
+	private final static String[] FIND_OWNERS = new String[] {"owners", "ow"};
 	
 	/**
 	 * Each usage array alternates an argument syntax and its description, so this one holds three
@@ -82,6 +83,7 @@
 	private final static String[] MF_DESCR = new String[] {"[id] [locale]", "subsystem id, locale for which to get headers(optional)"};
 	private final static String[] REFS_DESCR = new String[] {"([-s] *[subsystem] | [-b] *[bundle]) *[-sort]", "subsystem or bundle to count references to it, will count references to all resources if not specified"};
 	private final static String[] TR_DESCR = new String[] {"", "Prints current subsystem tree(parent-child relations)"};
+	private final static String[] OW_DESCR = new String[] {"[bundle]+", "bundle(s) (id/symbolic name) for which to list the subsystems holding them as constituents"};
 	
 	/**
 	 * Table returned by getCommandsInfo; each entry ties an alias array to a one-line summary and
@@ -96,7 +98,8 @@
 		new CommandInfo(UPDATE_SUB, "Updates the specified subsystem", UP_DESCR),
 		new CommandInfo(GET_MANIFEST, "Get subsystem's manifest", MF_DESCR),
 		new CommandInfo(GET_REF_COUNT, "Get subsystem's references", REFS_DESCR),
-		new CommandInfo(LIST_TREE, "Prints subsystem tree", TR_DESCR)
+		new CommandInfo(LIST_TREE, "Prints subsystem tree", TR_DESCR),
+		new CommandInfo(FIND_OWNERS, "Lists subsystems owning a bundle", OW_DESCR)
 	};
 	
 	/**
@@ -280,6 +283,25 @@
 			return null;
 		}
 		return context.getBundle(id);
+	}
+
+	/**
+	 * Resolves a bundle identifier for the owners command: a numeric id is tried first, and when
+	 * no bundle has it, every installed bundle whose symbolic name equals param is returned, so
+	 * several versions of one bundle all match. An empty list means nothing matched.
+	 */
+	private List<Bundle> findBundles(String param) {
+		List<Bundle> result = new ArrayList<Bundle>(1);
+		Bundle byId = getBundle(param);
+		if(byId != null) {
+			result.add(byId);
+			return result;
+		}
+		for(Bundle b : context.getBundles()) {
+			if(param.equals(b.getSymbolicName()))
+				result.add(b);
+		}
+		return result;
 	}
 
 	/**
@@ -804,6 +826,31 @@
 	}
 
 	/**
+	 * Builds the tree path of a subsystem as ids separated by '/', from the root down, e.g.
+	 * "0/3/7". Where a subsystem has several parents the one with the lowest id is followed, and
+	 * the walk stops if it would revisit a subsystem.
+	 */
+	private String getTreePath(Subsystem subsystem) {
+		List<Long> ids = new ArrayList<Long>();
+		Subsystem current = subsystem;
+		while(current != null && !ids.contains(Long.valueOf(current.getSubsystemId()))) {
+			ids.add(0, Long.valueOf(current.getSubsystemId()));
+			Subsystem next = null;
+			for(Subsystem parent : current.getParents()) {
+				if(next == null || parent.getSubsystemId() < next.getSubsystemId())
+					next = parent;
+			}
+			current = next;
+		}
+		StringBuffer buff = new StringBuffer();
+		for(Long id : ids) {
+			if(buff.length() > 0) buff.append('/');
+			buff.append(id);
+		}
+		return buff.toString();
+	}
+
+	/**
 	 * Prints the hierarchy from the subsystem with id 0, found through the subsystem.id property;
 	 * the root service is released even if printing throws.
 	 */
@@ -839,6 +886,80 @@
 		for(Subsystem child : children) {
 			traverseTree(child, depth+1, writer);
 		}
+	}
+
+	/**
+	 * Tells whether one of the subsystem's constituents is a revision of the given bundle,
+	 * compared by bundle id.
+	 */
+	private boolean ownsBundle(Subsystem s, Bundle bundle) {
+		for(Resource res : s.getConstituents()) {
+			if(res instanceof BundleRevision) {
+				Bundle owner = ((BundleRevision)res).getBundle();
+				if(owner != null && owner.getBundleId() == bundle.getBundleId())
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, for each given bundle, the subsystems that hold one of its revisions as a
+	 * constituent, as rows of id, state, tree path and symbolic name sorted by id. Each subsystem
+	 * service is held only while its constituents are read and its row is printed.
+	 */
+	private void doOwners(String[] params, PrintStream writer) {
+		Collection<ServiceReference<Subsystem>> refs = null;
+		try {
+			refs = context.getServiceReferences(Subsystem.class, null);
+		} catch(InvalidSyntaxException cantHappen) {}
+		if(refs == null) {
+			writer.println("No subsystems registered!");
+			return;
+		}
+		final List<ServiceReference<Subsystem>> subRefs = new ArrayList<ServiceReference<Subsystem>>(refs);
+		Collections.sort(subRefs, new SubsystemCommands.SubIDComparator());
+
+		for(String param : params) {
+			List<Bundle> bundles = findBundles(param);
+			if(bundles.isEmpty()) {
+				writer.println(NLS.fmt("No bundle with id {0}!", param));
+				continue;
+			}
+			for(Bundle bundle : bundles) {
+				writer.println();
+				writer.println(NLS.fmt("Subsystems owning bundle {0} ({1}) version {2}", new Long(bundle.getBundleId()),
+						String.valueOf(bundle.getSymbolicName()), String.valueOf(bundle.getVersion())));
+				doAlign("ID", 4, writer);
+				doAlign("State", 15, writer);
+				doAlign("Path", 15, writer);
+				doAlign("Name", 45, writer);
+				writer.println();
+				doPrint('-', 79, writer);
+				writer.println();
+				int found = 0;
+				for(ServiceReference<Subsystem> ref : subRefs) {
+					final Subsystem s = context.getService(ref);
+					if(s == null)
+						continue;
+					try {
+						if(ownsBundle(s, bundle)) {
+							doAlign(String.valueOf(s.getSubsystemId()), 4, writer);
+							doAlign(s.getState().toString(), 15, writer);
+							doAlign(getTreePath(s), 15, writer);
+							doAlign(s.getSymbolicName(), 45, writer);
+							writer.println();
+							found++;
+						}
+					} finally {
+						context.ungetService(ref);
+					}
+				}
+				if(found == 0)
+					writer.println("(none)");
+			}
+		}
+		writer.println();
 	}
 
 	/**
@@ -934,6 +1055,12 @@
 			doUpdate(parameters[0], parameters.length > 1 ? parameters[1] : null, output);
 		} else if(LIST_TREE[0].equalsIgnoreCase(command) || LIST_TREE[1].equalsIgnoreCase(command)) {
 			listTree(output);
+		} else if(FIND_OWNERS[0].equalsIgnoreCase(command) || FIND_OWNERS[1].equalsIgnoreCase(command)) {
+			if(parameters.length == 0) {
+				output.println("Not enough parameters for this command!");
+				return;
+			}
+			doOwners(parameters, output);
 		} else {
 				output.println(NLS.fmt("No such command - {0}!", command));
 		}
